Once scanning starts, a failed scan asks the camera for the next preview frame straight away. The decode thread therefore runs ZBar on frame after frame, with no pause, for as long as no code is in view. That keeps the CPU busy and drains the battery on devices where the user points the camera at nothing for a while. Screens that scan should be able to set a pause between failed attempts. Existing callers that pass only the frame side should keep today's back-to-back scanning, and stopping the handler should still leave nothing pending.

Today the handler drives a simple loop. The constructor starts the preview and asks for one frame. onPreviewFrame posts the scan to the decode thread, and the result comes back to the main thread as DECODE_SUCCEEDED or DECODE_FAILED. In handleMessage, success goes to activity.handleDecode. Every other message leads straight to cameraManager.requestPreviewFrame(this). Nothing sits between a failed scan and the next frame request, so the only limits on scanning are the preview frame rate and the time ZBar takes per frame.

That is the gap. The cost of scanning empty frames is always paid in full, and a caller has no way to trade a little latency for less work. The handler owns this loop, so the handler is the right place for the option. A caller could not get the same effect from outside without reaching into the message flow.

I want an optional retry delay, set when the handler is built. I add a second constructor that takes retryDelayMillis as a long after frameSide. The existing three-argument constructor delegates to it with 0. Both calls in CaptureActivity pass (this or CaptureActivity.this, mCameraManager, 768), so they keep compiling and keep their present behaviour. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check comes right after super(...). A throw there leaves the final fields unassigned without a compile error, and no thread has been started yet, so nothing leaks.

For the delay itself, I considered sleeping on the decode thread after a failed scan. That would block the decode looper, and it would hold up quitSynchronously, which joins that thread. Instead I keep the delay on the main-thread handler. When the scan failed and retryDelayMillis is above 0, handleMessage calls sendEmptyMessageDelayed with a new REQUEST_FRAME code. When that message arrives, it falls through to the existing else branch, which asks for a frame.

With a delay of 0, DECODE_FAILED still reaches the same else branch as before. The default path therefore does exactly what it does now, and REQUEST_FRAME shares that branch rather than needing a fourth one. DECODE_SUCCEEDED stays untouched and is still handed to the activity at once. The delay only spaces out retries; it never holds back a result.

Stopping needs a look, because a delayed request can still be waiting when quitSynchronously runs. Two things already cover it. handleMessage returns early once running is false, and quitSynchronously ends with removeCallbacksAndMessages(null), which drops a pending REQUEST_FRAME along with anything else queued. No camera call can slip through after the method returns. Its Javadoc should still say so plainly, because the delayed message is a new kind of pending work. I widen that comment. The constructor Javadoc also changes: the old one describes frameSide only, and the new one describes the delay and the immediate retry of the three-argument form.

Two examples show the difference. With the current lines, or with retryDelayMillis 0, a frame that yields null posts DECODE_FAILED, and handleMessage immediately calls requestPreviewFrame. Another scan follows as soon as the camera delivers. Suppose the preview probably runs near 30 frames per second and a scan is quick; that is close to 30 ZBar runs a second. With retryDelayMillis 200, the same failure queues REQUEST_FRAME for 200 ms later, and only then is a frame requested. That caps failed attempts at under five a second, plus scan time. A frame holding a code still reports DECODE_SUCCEEDED and reaches handleDecode with no added wait.

One edge case: the first frame is requested in the constructor with no delay, so the first scan after the handler starts is never held back. A second is that requestPreviewFrame is probably a one-shot callback on the camera. The delay therefore simply postpones the single request rather than skipping frames that arrive in between, and the preview keeps running on screen during the pause.

A test should pin down several things. The three-argument constructor still requests a frame right after DECODE_FAILED. With a positive delay, DECODE_FAILED causes no request until the delay elapses, and then exactly one. DECODE_SUCCEEDED is delivered at once whatever the delay. A negative delay throws. Calling quitSynchronously while REQUEST_FRAME is pending leaves no frame request afterwards.

@@ -16,6 +16,7 @@
 
 	private static final int DECODE_SUCCEEDED = 1;
 	private static final int DECODE_FAILED = 2;
+	private static final int REQUEST_FRAME = 3;
 
 	private final CaptureActivity activity;
 	private final CameraManager cameraManager;
@@ -23,15 +24,32 @@
 	private final int frameSide;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
+	private final long retryDelayMillis;
 	private boolean running = true;
 
 	/**
 	 * frameSide is the side, in preview pixels, of the centred square of each frame that is scanned.
+	 * The next frame is asked for as soon as a scan finds nothing.
 	 */
 	public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int frameSide) {
+		this(activity, cameraManager, frameSide, 0);
+	}
+
+	/**
+	 * frameSide is the side, in preview pixels, of the centred square of each frame that is scanned;
+	 * retryDelayMillis is how long to wait after a scan that finds nothing before asking for the next
+	 * frame, so that the device is not kept decoding frame after frame while no code is in view.
+	 * A found code is always handed on at once.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int frameSide,
+			long retryDelayMillis) {
 		super(Looper.getMainLooper());
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.activity = activity;
 		this.cameraManager = cameraManager;
+		this.retryDelayMillis = retryDelayMillis;
 		// The preview size stays while the camera is open; the scanned square fits in the frame.
 		previewSize = cameraManager.getCamera().getParameters().getPreviewSize();
 		this.frameSide = Math.min(frameSide, Math.min(previewSize.width, previewSize.height));
@@ -63,13 +81,16 @@
 		}
 		if (message.what == DECODE_SUCCEEDED) {
 			activity.handleDecode((String) message.obj);
+		} else if (message.what == DECODE_FAILED && retryDelayMillis > 0) {
+			sendEmptyMessageDelayed(REQUEST_FRAME, retryDelayMillis);
 		} else {
 			cameraManager.requestPreviewFrame(this);
 		}
 	}
 
 	/**
-	 * Once this returns, no frame is asked for or handled and the decode thread has ended.
+	 * Once this returns, no frame is asked for or handled, a frame request still waiting out its
+	 * retry delay is dropped, and the decode thread has ended.
 	 */
 	public void quitSynchronously() {
 		running = false;
